The REST client tests compare only the method, path and body of each recorded request and never look at its headers. A client could send its JSON filter with the wrong content type, or send a multipart upload whose declared boundary does not match the body, and every test would still pass. The server side reads these headers to pick a decoder, so they belong to the contract. The tests should be able to read headers of the request just taken. They should pin the JSON content type on filter queries, no content type on requests without a body, and a multipart upload whose boundary matches its body.

Today `request()` takes the next recorded request from the MockWebServer and returns method, path and UTF-8 body joined by spaces. The `RecordedRequest` is a local variable that disappears as soon as the string is built. Nothing in the test can reach the headers after that. Calling `server.takeRequest()` a second time is no way around this, because it would take the next request from the queue rather than the same one. So the gap lies in the helper and not in the individual tests.

The least intrusive fix keeps `request()` and its return string exactly as they are, so every existing `isEqualTo` and `startsWith` check reads the same. The helper also stores the taken request in a field, `last`. A second helper, `header(name)`, then returns `last.getHeader(name)`. That keeps the FIFO rule from the class comment intact: a test still calls `request()` directly after the client call, and any header checks refer to that same request. Because JUnit makes a new instance per test method, the field cannot leak between tests. I have `header` assert that `last` is not null, so a test that asks for a header before taking any request fails with a clear message rather than a NullPointerException. `RecordedRequest.getHeader` matches names without regard to case, so "Content-Type" works whatever casing the client sends.

I considered a second helper that returns the headers along with the method line, or changing `request()` to return the `RecordedRequest` itself. Either would force every existing assertion to be rewritten. That is churn for no gain, and it risks loosening checks that are exact today. A field plus an accessor is additive and the call sites stay one-liners.

For the JSON filter queries in `contactLogs` and the `query` call in `reminders`, I check that Content-Type starts with "application/json". I use `startsWith` and not `isEqualTo` because the codec may append a charset parameter. That parameter is a legitimate detail, not something the test should pin. Under the present lines, a `queryMyToDos` call that sent `{"partnerId":"p1"}` labelled as text/plain would still produce "POST /crm/queryMyToDos {"partnerId":"p1"}" and pass. Under the new lines that case fails on the header check.

For requests without a body, namely `newPartner`, `traverseRelationTree` and the `get` in `reminders`, I assert that Content-Type is null. The existing comment in `partners` already says there is no request body, and a declared content type with an empty body would be misleading to a server that picks a decoder from it. This does assume the clients do not set a content type unconditionally. That is probably true for bodiless requests, because WebClient only sets the header when a body is written. If a client does set it on purpose, the assertion flags that as a real decision to review and not as noise.

The multipart case gains the most. The current comment explains that the boundary varies between runs, so only the prefix and the filename are checked. But the boundary is not arbitrary with respect to the request. It has to appear in the Content-Type header and delimit the parts in the body. So I keep the `request()` result in a local, `multipart`, and keep the existing `startsWith` and `contains("filename=\"logo.png\"")` checks unchanged on it. Then I parse the header with Spring's `MediaType.parseMediaType`, which is in the `org.springframework.http` package the file already imports `HttpHeaders` from. I check that it is compatible with `MediaType.MULTIPART_FORM_DATA`, read the `boundary` parameter, require it to be non-blank, and require the body to contain "--" + boundary + "--", the closing delimiter. For example, if the header were "multipart/form-data;boundary=abc", the body would have to contain "--abc--". A body framed with some other boundary currently passes, and under the new lines it fails. Parsing the header with `MediaType` and not a hand-written regex also copes with extra parameters such as a charset, whatever order they come in.

I use `contains` and not `endsWith` for the closing delimiter because it is normally followed by a line break, and the exact trailing bytes are an encoder detail. I also do not assert a specific boundary value. That would bring back the run-to-run instability the original comment warns about. The multipart comment needs rewording so it no longer claims the test checks "only the prefix and the filename". The class comment at the top should mention headers alongside method, path and body.

New imports are `okhttp3.mockwebserver.RecordedRequest` for the field type and `org.springframework.http.MediaType` for parsing. Both come from libraries the file already depends on. Nothing else in the program refers to these private helpers, and the client classes under test are untouched.

What the tests pin down after this: JSON-bodied POSTs declare a JSON content type, bodiless requests declare none, and the multipart upload is well formed with respect to its own declared boundary. All the original assertions stay in place and stay just as strict. Every new check is added right after the `request()` call it refers to, so the one-request-at-a-time ordering that the replies and recordings rely on does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks the REST clients against a MockWebServer: each test queues canned JSON replies, calls
- * client methods, then takes the recorded request and compares its method, path and body. Replies
- * and recorded requests are both first-in first-out, so each request() call must directly follow
- * the client call that produced it.
+ * client methods, then takes the recorded request and compares its method, path, body and, where it
+ * matters, its headers. Replies and recorded requests are both first-in first-out, so each
+ * request() call must directly follow the client call that produced it, and header() always refers
+ * to the request that the latest request() call took.
  */
 package inc.yukawa.crm.client;
 
@@ -15,8 +16,10 @@
 import inc.yukawa.chain.crm.base.core.filter.ReminderFilter;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.codec.multipart.FilePart;
 import org.springframework.web.reactive.function.client.WebClient;
 import reactor.core.publisher.Flux;
@@ -46,8 +49,20 @@
    * spaces, so an empty body leaves a trailing space.
    */
   private String request() throws Exception {
-    var r = server.takeRequest();
-    return r.getMethod() + " " + r.getPath() + " " + r.getBody().readUtf8();
+    last = server.takeRequest();
+    return last.getMethod() + " " + last.getPath() + " " + last.getBody().readUtf8();
+  }
+
+  /** The request most recently taken by request(), kept so that a test can check its headers. */
+  private RecordedRequest last;
+
+  /**
+   * Returns the named header of the request most recently taken by request(), or null if that
+   * request did not carry it. Header names are matched without regard to case.
+   */
+  private String header(String name) {
+    assertThat(last).as("request() must be called before header()").isNotNull();
+    return last.getHeader(name);
   }
 
   @Test
@@ -56,8 +71,11 @@
     var filter = new ContactLogFilter("p1");
     assertThat(client.queryMyToDos(filter).block().items().get(0).id()).isEqualTo("c1");
     assertThat(request()).isEqualTo("POST /crm/queryMyToDos {\"partnerId\":\"p1\"}");
+    // The codec may append a charset parameter, so only the media type itself is pinned.
+    assertThat(header("Content-Type")).startsWith("application/json");
     assertThat(client.queryMyActivities(filter).block().items()).isEmpty();
     assertThat(request()).isEqualTo("POST /crm/queryMyActivities {\"partnerId\":\"p1\"}");
+    assertThat(header("Content-Type")).startsWith("application/json");
   }
 
   @Test
@@ -66,6 +84,8 @@
     assertThat(client.newPartner().block().id()).isEqualTo("p1");
     // There is no request body, so the string ends with the separator space.
     assertThat(request()).isEqualTo("POST /crm/new ");
+    // Without a body the client has no reason to declare a content type.
+    assertThat(header("Content-Type")).isNull();
     // Unstubbed methods of this Mockito mock return defaults, so only the four stubbed members
     // carry values.
     var file = mock(FilePart.class);
@@ -74,9 +94,16 @@
     when(file.headers()).thenReturn(new HttpHeaders());
     when(file.content()).thenReturn(Flux.empty());
     assertThat(client.saveImage("p1", Mono.just(file)).block().id()).isEqualTo("p1");
-    // A multipart body contains a boundary that can differ between runs, so the test checks only
-    // the prefix and the filename in the part header.
-    assertThat(request()).startsWith("POST /crm/uploadImage/p1 ").contains("filename=\"logo.png\"");
+    // A multipart body contains a boundary that can differ between runs, so the test checks the
+    // prefix and the filename in the part header, then reads the boundary back from the
+    // Content-Type header and checks that the body contains the closing delimiter built from it.
+    var multipart = request();
+    assertThat(multipart).startsWith("POST /crm/uploadImage/p1 ").contains("filename=\"logo.png\"");
+    var contentType = MediaType.parseMediaType(header("Content-Type"));
+    assertThat(contentType.isCompatibleWith(MediaType.MULTIPART_FORM_DATA)).isTrue();
+    var boundary = contentType.getParameter("boundary");
+    assertThat(boundary).isNotBlank();
+    assertThat(multipart).contains("--" + boundary + "--");
   }
 
   @Test
@@ -86,6 +113,8 @@
     assertThat(client.traverseRelationTree("p1", "parent", "down").collectList().block())
         .containsExactly(new PartnerInfo("p2"), new PartnerInfo("p3"));
     assertThat(request()).isEqualTo("POST /crm/traverse/?partnerId=p1&role=parent&traversalDir=down ");
+    // The arguments travel in the query string, so the request carries no body and no body type.
+    assertThat(header("Content-Type")).isNull();
   }
 
   @Test
@@ -93,7 +122,9 @@
     var client = new ReminderClientRest(answer("{\"id\":\"r1\"}", "{\"items\":[{\"id\":\"r1\"}]}"));
     assertThat(client.get("r1").block()).isEqualTo(new Reminder("r1"));
     assertThat(request()).isEqualTo("GET /crm/r1 ");
+    assertThat(header("Content-Type")).isNull();
     assertThat(client.query(new ReminderFilter("p1")).block().items()).containsExactly(new Reminder("r1"));
     assertThat(request()).isEqualTo("POST /crm/query {\"partnerId\":\"p1\"}");
+    assertThat(header("Content-Type")).startsWith("application/json");
   }
 }
